The sign-in prize row opens the reward's action by itself the moment its button is tapped, and the code that put the row on screen never hears of it. A screen that wants to claim a prize in place, ask for confirmation first or refresh its list afterwards has nothing to hook into. Let the owner of a row be told of each tap on the action button, with the row and reward concerned, and decide whether the usual navigation still happens. An owner that steps in must be able to start that navigation later. Rows whose owner takes no interest must behave as today.

Today a tap on the button has exactly one outcome. `onClick` takes the reward from the tapped view's tag and hands `reward.getAction()` straight to `RouterUtils.routeByUri(...).go(getContext())`. There is no point between the tap and the navigation where anyone else gets a say, and nothing is reported afterwards. `SingPrizeView` builds each `PraizeItem` and calls `setReward` on it, so it is the natural place to react to a claim, yet after that call it has no further part in what the row does.

An owner cannot work around this cleanly from outside. Calling `setOnClickListener` on the row itself does not help, because the button is a child view with its own click listener and takes the touch before the row sees a click. Digging the button out of the row and replacing its listener would work only until the next `setReward`, which installs `this` again as the button's listener. So the hook has to live in the row, at the point where the tap arrives.

I want a small callback interface nested in `PraizeItem`, with one method that receives the row and the reward and returns a boolean. Returning true means the owner deals with the tap, and returning false lets the row carry on. This is the same convention the platform uses for long clicks and touch events, so it needs little explaining. A plain void callback would be simpler, but it could only observe, and then an in-place claim or a confirmation would still have the navigation running underneath it. Passing the row along spares an owner with several rows from creating one listener per row just to know which was tapped.

An owner that returns true often wants the normal destination after all, only later, for example once the user has confirmed. Without help it would have to repeat the routing call, and then the knowledge of how a reward is opened would sit in two places. I therefore move the routing into a public `openReward` and have `onClick` use it too. It takes the reward as an argument and does not read the row's current one, because the row may have been given another reward while a dialog was open. The owner passes back the reward it was told about, and that is the one that opens.

The listener's lifetime needs a deliberate choice as well. The tag is replaced on every `setReward`, since it describes the data. The listener describes who owns the row, so I keep it in its own field and `setReward` does not touch it. A reused row then keeps reporting to the same owner while always reporting its latest reward. It also means the order in which the owner calls `setReward` and the new setter does not matter. Passing null returns the row to its present behaviour.

The conditions for tapping stay where they are. The button is enabled only when `isIsDone()` and `canAward()` are both true, and the framework does not deliver taps to a disabled view as clicks, so the listener is not told of taps on an unfinished reward. That seems right to me, as the callback is about acting on a reward and not about touching the row. The row does not disable the button after an owner takes a tap over, so an owner that starts a slow claim has to guard against a second tap itself or refresh the row.

Take a reward that is done and can be awarded, whose action is some URI A. Under the present lines a tap routes to A and nothing else happens. Under the new ones, with no listener set, the null check fails and `openReward` routes to A with the same context, which is what the rows in `SingPrizeView` get as they stand. With a listener that returns false, it is called first and the row then routes to A. With one that returns true, the row does nothing more, and a later `openReward(reward)` goes to A even if the row has since been bound to a reward with action B.

Two comments need to follow the code. The opening description says that tapping the button routes to the action URI, and the remark above `setTag` says that `onClick` routes the tagged reward. Both become only half true once an owner can take the tap over, so I reword them. The remark on the `reward` field still holds, because `onClick` goes on reading the tag.

A test should pin down four things: with no listener a tap routes to the reward's action; a listener returning false is called once with the row and its reward, and routing follows; a listener returning true suppresses routing; and after a second `setReward` the same listener receives the second reward. The routing goes through a static call, so such a test probably needs a seam or a mocking tool that can intercept it. Overriding `openReward` in a test subclass is the cheapest way to observe the decision itself.

@@ -1,7 +1,8 @@
 /*
  * A row showing one SignTaskData.Reward: prize image, prize name, award name and an action button.
- * setReward fills the views and stores the reward on the button's tag. Tapping the button routes
- * to the reward's action URI through RouterUtils.
+ * setReward fills the views and stores the reward on the button's tag. Tapping the button first
+ * asks the OnRewardActionListener, if one is set. Unless the listener takes the tap over, the row
+ * then routes to the reward's action URI through RouterUtils.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -24,6 +25,19 @@
 import com.drarono.root.image.ImageLoader;
 
 public class PraizeItem extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told when the action button of a row is tapped, before the row opens the reward's action.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * @param item   the row whose button was tapped
+         * @param reward the reward the row showed at the time of the tap
+         * @return true if the listener deals with the tap itself, false to let the row open the
+         * reward's action as usual
+         */
+        boolean onRewardAction(PraizeItem item, SignTaskData.Reward reward);
+    }
+
     @BindView(R2.id.iv_image)
     ImageView mIvImage;
     @BindView(R2.id.tv_title)
@@ -37,6 +51,11 @@
      * Kept in a field, but onClick reads the reward from the button's tag.
      */
     private SignTaskData.Reward reward;
+
+    /**
+     * Belongs to the row and not to a single reward, so setReward leaves it in place.
+     */
+    private OnRewardActionListener rewardActionListener;
 
     public PraizeItem(Context context) {
         super(context);
@@ -58,6 +77,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the owner of this row hear of taps on the action button and take them over. Without a
+     * listener every tap opens the reward's action.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
     public void setReward(SignTaskData.Reward reward) {
         this.reward = reward;
         ImageLoader.load(reward.getPrizeImage()).into(mIvImage);
@@ -72,8 +101,8 @@
         mTvOper.setText(reward.getActionText());
         mTvOper.setEnabled(reward.isIsDone() && reward.canAward());
 
-        // The tag holds the reward from the most recent setReward call, and onClick routes that
-        // one, so a reused row follows its latest data.
+        // The tag holds the reward from the most recent setReward call. onClick reports that one
+        // to the listener and opens it, so a reused row follows its latest data.
         mTvOper.setTag(reward);
         mTvOper.setOnClickListener(this);
     }
@@ -81,6 +110,18 @@
     @Override
     public void onClick(View v) {
         SignTaskData.Reward reward = (SignTaskData.Reward) v.getTag();
+        if (rewardActionListener != null && rewardActionListener.onRewardAction(this, reward)) {
+            return;
+        }
+        openReward(reward);
+    }
+
+    /**
+     * Opens the action of the given reward, as an untouched tap on the button does. A listener
+     * that took a tap over can call this later with the reward it was given, even if the row
+     * shows another reward by then.
+     */
+    public void openReward(SignTaskData.Reward reward) {
         RouterUtils.routeByUri(reward.getAction())
                 .go(getContext());
     }
